A shop row carries income, expense and net as three separate totals, plus a count of invoices and a count of expenses, but it offers nothing that relates them. Every screen that wants to know whether the reported net actually equals income minus expense, or what an average invoice or expense comes to, has to redo that arithmetic itself. It also has to handle a zero count and floating-point rounding on its own. The row should answer these questions directly: the recomputed net, how far the reported net is from it, whether the two agree within a small tolerance, and the per-invoice and per-expense averages.

The wire format and all existing fields must stay exactly as they are.

Today ShopRowDto is a plain carrier. The masked constructor copies each of the fourteen elements or falls back to a default. The serializer reads and writes them by index. Beyond that the class only has toString, equals and hashCode. The javadoc on income says so outright: income, expense and net are three independent doubles taken as delivered, and no method in this class derives net from the other two. The comment on invoices and expenses likewise describes them only as int counts kept next to the double totals.

That leaves a gap in the class's own job. The row is the one place that holds all five financial values together. The screen code that renders a shop already pairs them up: it formats income followed by the invoices count, expense followed by the expenses count, and net on its own line. Any check that net matches income minus expense, and any average per invoice or per expense, would today be written at the call site. A second screen would then write it again, with its own handling of a zero count and its own notion of "equal" for doubles.

I want the row itself to expose a small set of derived figures, all pure reads of the existing final fields. One returns income minus expense. One returns how far the delivered net sits from that value. A pair of predicates reports whether the two agree, one with a caller-supplied tolerance and one with a default tolerance kept as a public constant. Two averages complete the set: income per invoice and expense per expense entry. None of these stores anything or touches the constructor, so a decoded row is exactly what it was before.

The serialization side must stay untouched. I considered adding a field for a derived net or a consistency flag, but that would mean a fifteenth element. The descriptor would change, along with the seen mask and childSerializers, and the format a server writes would shift. Computing on demand avoids all of that. The serializer javadoc gets one more sentence saying the derived figures are methods, not elements, and are never written. That way nobody later tries to thread them through the fourteen indices.

The net check is the part where exact comparison would be wrong. equals compares doubles with Double.compare, which is right for identity but useless for bookkeeping. An income of 0.3 and an expense of 0.1 give 0.19999999999999998 under plain subtraction. A delivered net of 0.2 would then look inconsistent by about 2.8e-17. So the predicate compares the absolute discrepancy against a tolerance, with a default of 0.005, half of the smallest unit when amounts are kept to two decimals. With that default, the 0.3/0.1/0.2 row counts as consistent. A row with income 1200.0, expense 450.0 and net 700.0 has a computed net of 750.0 and a discrepancy of -50.0, so it is reported as inconsistent.

NaN needs a decision. Nothing in deserialize rejects a NaN double, and the serialize comment notes that NaN is always written. If any of the three totals is NaN, the discrepancy is NaN too. Math.abs of NaN compared with less-or-equal yields false, so such a row is reported as inconsistent. That is the honest answer, and it follows from the comparison without a special case. The tolerance itself should not be NaN or negative: a negative tolerance would make every row inconsistent, and a NaN one would do the same silently. So the overload with a tolerance throws IllegalArgumentException for either. That matches the file's habit of failing loudly on bad input, as with UnknownFieldException in deserialize.

Signed zeros deserve a thought because the class is careful about them elsewhere. equals and serialize treat -0.0 as distinct from 0.0. For the derived net that distinction has no value: a discrepancy of -0.0 has an absolute value of 0.0 and passes any non-negative tolerance. I document nothing special there. I also leave equals alone, since its Double.compare semantics are about identity and stay correct.

For the averages, the only real edge is the count. Both counts are ints that default to 0 when absent, and nothing stops a negative value on the wire. Dividing by zero would give Infinity or NaN, which then leaks into formatted amounts on screen. So each average returns 0.0 whenever its count is zero or below, and its total divided by its count otherwise. A row with income 1200.0 and invoices 4 gives 300.0. A row with expense 450.0 and expenses 0 gives 0.0 instead of Infinity. The javadoc states this plainly, because a caller who needs to tell "no invoices" from "average of zero" should check the count directly.

I keep the two averages separate rather than writing one helper that takes a total and a count. The field comment already warns that expense and expenses differ only by a final s. Named methods that each pair a total with its own count remove one chance to mix them up at a call site. I extend that field comment to point at the averages for the same reason.

Placement follows the file's structure. The default tolerance constant sits next to the Companion field at the top, with the other static members. The net helpers go right after the Companion class, near the javadoc that talks about net. The averages go just before toString, so the derived accessors sit between the serializer and the object methods. The header comment gets a sentence saying the row now offers these derived figures. The javadoc on income is rewritten: its claim that no method derives net would become false, while its first half stays true, since the three doubles are still taken as delivered and never overwritten.

None of this affects callers that exist today. The row key mapper reads only id. The list content only casts items to ShopRowDto. The renderer reads the fields directly, and the overview response uses the serializer instance. All of those keep compiling and keep getting the same values, because no field, constructor, serializer method or text produced by toString changes. The new constant is public static final, so it adds nothing to hashCode or equals.

A test should pin down a few things. computedNet equals income minus expense for an ordinary row. netDiscrepancy is net minus that value, with the sign preserved: -50.0 in the example above. isNetConsistent holds for the 0.3/0.1/0.2 row under the default tolerance, and fails for the 1200/450/700 row. A NaN income makes isNetConsistent false. Passing a tolerance of -1.0 or NaN throws IllegalArgumentException. A tolerance of exactly the absolute discrepancy passes, because the comparison is less-or-equal. For the averages, zero and negative counts give 0.0, and 1200.0 over 4 gives 300.0. One round trip through the serializer should also confirm the encoded output is unchanged, so no helper was mistaken for an element.

I do not touch hashCode, equals, toString or the serializer bodies. The derived values are functions of fields those methods already cover. Adding them anywhere would either duplicate information or change the text that logs and screens may already rely on.

@@ -6,7 +6,10 @@
  * constructor, which substitutes a default for anything absent. Encoding walks the same fourteen
  * indices in order and may skip fields that equal their defaults. The stock element is read and
  * written by ShopStockDto's own serializer, and equals and hashCode cover every field including
- * it.
+ * it. On top of the stored totals the row offers derived figures: the net recomputed from income
+ * and expense, how far the delivered net is from it, whether the two agree within a tolerance, and
+ * the average amount per invoice and per expense. These are computed on demand from the final
+ * fields and are never part of the serialized form.
  */
 package org.veldador.dorletec.core.network;
 
@@ -49,6 +52,13 @@
      * $serializer instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Default allowed gap between the delivered net and income minus expense, half of the smallest
+     * unit when amounts carry two decimals; it absorbs floating-point rounding such as 0.3 - 0.1
+     * coming out as 0.19999999999999998.
+     */
+    public static final double DEFAULT_NET_TOLERANCE = 0.005d;
     public final int id;
     /**
      * slug, type, emoji and manager come out null when missing from the input, while name falls
@@ -63,13 +73,15 @@
     public final String manager;
     public final boolean postsToMain;
     /**
-     * income, expense and net are three independent doubles taken as delivered; no method in this
-     * class derives net from the other two.
+     * income, expense and net are three independent doubles taken as delivered and never
+     * overwritten; computedNet recomputes income minus expense only for comparison, and
+     * isNetConsistent reports whether the delivered net agrees with it.
      */
     public final double income;
     /**
      * invoices and expenses are int counts kept next to the double totals; expense and expenses
-     * differ only by the final s, so check which one a change means.
+     * differ only by the final s, so check which one a change means. averageInvoiceAmount pairs
+     * income with invoices and averageExpenseAmount pairs expense with expenses.
      */
     public final int invoices;
     public final double expense;
@@ -85,6 +97,42 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns income minus expense, the net this row should report; the stored net is left as
+     * delivered.
+     */
+    public final double computedNet() {
+        return this.income - this.expense;
+    }
+
+    /**
+     * Returns the delivered net minus computedNet, keeping the sign: a positive value means the
+     * reported net is higher than income minus expense. NaN in any of the three totals gives NaN.
+     */
+    public final double netDiscrepancy() {
+        return this.net - computedNet();
+    }
+
+    /**
+     * Reports whether the delivered net is within tolerance of income minus expense, inclusive of
+     * the bound. A NaN total makes the row inconsistent.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final boolean isNetConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(netDiscrepancy()) <= tolerance;
+    }
+
+    /**
+     * Same as isNetConsistent with DEFAULT_NET_TOLERANCE.
+     */
+    public final boolean isNetConsistent() {
+        return isNetConsistent(DEFAULT_NET_TOLERANCE);
     }
 
     // Used by the serializer: each bit of seen1 marks a field that was present in the input.
@@ -131,7 +179,8 @@
     /**
      * Stateless singleton that maps ShopRowDto to and from fourteen indexed elements; the indices
      * used in deserialize, serialize and childSerializers must all follow the addElement order in
-     * the static block below.
+     * the static block below. The derived figures on ShopRowDto are methods, not elements, and are
+     * never read or written here.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -377,6 +426,29 @@
         }
     }
 
+    /**
+     * Returns income divided by invoices, or 0.0 when invoices is zero or negative so that no
+     * Infinity or NaN reaches formatted amounts; check invoices directly to tell an empty ledger
+     * from an average of zero.
+     */
+    public final double averageInvoiceAmount() {
+        if (this.invoices <= 0) {
+            return 0.0d;
+        }
+        return this.income / this.invoices;
+    }
+
+    /**
+     * Returns expense divided by expenses, or 0.0 when expenses is zero or negative; check
+     * expenses directly to tell an empty ledger from an average of zero.
+     */
+    public final double averageExpenseAmount() {
+        if (this.expenses <= 0) {
+            return 0.0d;
+        }
+        return this.expense / this.expenses;
+    }
+
     @Override
     public final String toString() {
         // Lists fields in declaration order; a null string field prints as null.
